The instruction SDK tests only follow each activity from start up to its first pause. They never check that a paused activity answers again once it resumes, or that a destroyed activity stays silent, even after the speech service restarts. They also never check what happens when two activities declare the same phrase and only one of them is in front. A phrase that reaches the wrong screen, or a screen that is gone, is exactly the failure a glass app would hit when moving between screens. The suite should cover the whole lifecycle, for both the InstructionActivity route and the InstructLifeManager route.

Right now the suite has two scenarios. The first builds PlayerActivity with setup() and checks the tips line, the tips size, the answer to "next", the toast, the sound count and the "back" command that doReceiveCommand takes. It then restarts the speech service and ends by pausing the activity and asserting that speak("next") gives null. The second builds a plain FragmentActivity through create() only and attaches an InstructLifeManager. It checks that the manager stays silent while started but not resumed, answers under the class-name key once resumed, answers again after a restart, and stops answering after a pause. Both scenarios end at the first pause. Nothing covers what comes after it.

That leaves real gaps in what the class comment promises. "Each answers only while resumed" is half tested. A registration that is dropped on pause and never restored on resume would pass every current assertion. So would one that survives destroy, or one that a speech service restart quietly brings back for an activity that is paused or gone. The restart case matters most. The SDK must re-register instructions when the service comes back, and the obvious bug there is re-registering everything it ever knew instead of only what belongs to the resumed screen.

There is also no test with two activities at once. On glass, one screen usually pauses while the next resumes, and both may declare the same phrase, such as "next". Which action key answers decides which screen reacts. That is the core job of the SDK, and no test checks it today.

I plan to cover the gaps where they naturally belong instead of making one large scenario. The first scenario gets a tail: after the pause and the null answer, it resumes the controller, idles, and expects speak("next") to answer with "player.Instruction" again. The received history there already holds "[next, help]", so after the resume it must read "[next, help, next]". With the current lines the test stops at the null answer. With the new lines, a manager that forgets to re-register on resume fails at the new assertEquals.

While in that scenario, I also check the tips text once more after SpeechService.restart(). The restart is the point where the SDK rebuilds its registration. Asserting that the TextView still reads "next/back" pins down that the restart leaves the visible tips untouched. It uses the same tips variable and the same expected string the test already checks earlier, so it adds no new assumption about the layout.

For destroy, I add a separate PlayerActivity scenario instead of stretching the first one further. That keeps the long first scenario readable and gives destroy a clean received list. It builds with setup(), idles, and speaks "help". "help" is declared with showTips false, so this also confirms from the other side that hiding a phrase from the tips does not stop it from answering. The expected result is "player.Instruction" and "[help]". Then it calls pause().stop().destroy() on the controller. Each of those returns the controller, so the chain works. After idling, speak("help") must give null. After a restart and another idle, speak("next") must give null too, and received must still read "[help]".

The second scenario needs the same attention, and that brings up duplication. Creating a FragmentActivity with create() only, taking its lifecycle and constructing an InstructLifeManager with a null third argument is exactly what every manager scenario needs. I add a small static helper next to entity(). It takes the entities as varargs, adds each one to the manager, and returns the controller. The existing comment about create() running alone, so that the manager sees every later step, moves into the helper's javadoc. That is where the reason lives now, so the comment stays true. The existing lifeManagerFollowsTheLifecycle then starts from the helper and keeps its own activity local, because it still looks up R.id.voice_instruction_tips. Its observable steps do not change.

At the end of that scenario I add two steps after the existing pause. First comes a restart while paused, which must still give null from speak("next"). This is the case where a careless restart handler would wake a paused manager. Then comes a resume, which must answer under FragmentActivity.class.getName() + ".Instruction". The history goes from "[next, next]" to "[next, next, next]".

A new manager scenario mirrors the destroy check. It builds the controller with "next" shown and "help" hidden, calls start().resume(), idles, and expects "help" to answer under the class-name key with "[help]" recorded. After pause().stop().destroy(), "help" must be silent. After a restart, "next" must be silent as well, and the history stays "[help]". I do not assert on the manager's tips TextView text here. The existing test only checks that R.id.voice_instruction_tips exists for the manager, and whether the manager's tips layout holds the same text view as InstructionActivity still has to be checked. Guessing at it would make the test brittle.

The handover scenario uses the two routes together on purpose. PlayerActivity and a managed FragmentActivity both declare "next", but they answer under different action keys, "player.Instruction" and the FragmentActivity class name plus ".Instruction". The returned key alone therefore tells me which one answered. The callbacks from entity() both append just "next", so received cannot tell them apart, and that is why the key is the real check here. I could add a second InstructionActivity subclass with its own key. However, configInstruct and doReceiveCommand are probably abstract, so that would mean another public static class just for a distinct key, and mixing the routes also exercises the SDK across both entry points.

The ordering in the handover is careful. The player is set up and idled, then paused and idled. Only then is the plain activity started and resumed. In Robolectric, nothing stops two controllers from being resumed at once. Pausing first models a real screen change and avoids testing an undefined case. After the plain activity answers, it is paused and the player is resumed. speak("next") must then return "player.Instruction", and received must read "[next, next]". A final pause of the player leaves no resumed screen, so speak("next") gives null.

The class header comment currently says each activity answers only while resumed and again after a restart. I extend it to name the new cases: answering again after a pause and resume, staying silent once destroyed, and only the resumed one of two activities answering a shared phrase. That way the summary stays an honest index of what the file covers.

None of this needs a new import. ActivityController, Robolectric, FragmentActivity, InstructLifeManager, SpeechService and the SpeechTestSupport statics are all in use already. received is still cleared in setUp, so every new scenario starts from "[]", and the expected histories above follow from that. No existing assertion is removed or loosened. The first two scenarios keep every check they have and only gain steps after their final pause, plus the one tips check after the restart.

@@ -3,7 +3,9 @@
  * spoken through SpeechService.speak, and the tests check the action key that answers, the
  * callback types received, the tips text and size, the toast and the prompt sound count. An
  * InstructionActivity subclass and an InstructLifeManager on a plain activity are both covered.
- * Each answers only while resumed, and again after the speech service restarts.
+ * Each answers only while resumed: again after a pause and resume and after the speech service
+ * restarts, never while paused or once destroyed, even across a restart, and when two activities
+ * declare the same phrase only the resumed one answers.
  */
 package com.qualerix.glass.instruct;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Builds a plain activity through create() only and attaches an InstructLifeManager holding the
+     * given entities. Only create() has run, so the manager is attached before start and sees every
+     * later lifecycle step. No action key is configured.
+     */
+    static ActivityController<FragmentActivity> managedActivity(InstructEntity... entities) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
+        InstructLifeManager manager = new InstructLifeManager(activity, activity.getLifecycle(), null);
+        for (InstructEntity instructEntity : entities) {
+            manager.addInstructEntity(instructEntity);
+        }
+        return controller;
+    }
+
+    /**
      * Robolectric builds this activity itself, so it stays public and static. It declares three
      * instructions under "player.Instruction" and leaves "help" out of the tips.
      */
@@ -127,21 +144,44 @@
         SpeechService.restart();
         idle();
         assertNotNull(speak("help"));
+        // The restart re-registers the instructions but leaves the tips line as it was.
+        assertEquals("next/back", tips.getText().toString());
         assertEquals("[next, help]", received.toString());
 
         controller.pause();
         idle();
         assertNull(speak("next"));
+
+        // Resuming registers the same instructions under the same key again.
+        controller.resume();
+        idle();
+        assertEquals("player.Instruction", speak("next"));
+        assertEquals("[next, help, next]", received.toString());
+    }
+
+    @Test
+    public void instructionActivityStaysSilentOnceDestroyed() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        idle();
+        // showTips only decides the tips line, so the hidden "help" still answers.
+        assertEquals("player.Instruction", speak("help"));
+        assertEquals("[help]", received.toString());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(speak("help"));
+
+        // A restart brings back only resumed activities, never a destroyed one.
+        SpeechService.restart();
+        idle();
+        assertNull(speak("next"));
+        assertEquals("[help]", received.toString());
     }
 
     @Test
     public void lifeManagerFollowsTheLifecycle() {
-        // Only create() has run, so the manager is attached before start and sees every later
-        // lifecycle step.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> controller = managedActivity(entity("next", true));
         FragmentActivity activity = controller.get();
-        InstructLifeManager manager = new InstructLifeManager(activity, activity.getLifecycle(), null);
-        manager.addInstructEntity(entity("next", true));
         controller.start();
         idle();
         // Started but not resumed: the tips view is already added, yet no instruction answers
@@ -164,5 +204,56 @@
         controller.pause();
         idle();
         assertNull(speak("next"));
+
+        // A restart while paused must not wake the manager.
+        SpeechService.restart();
+        idle();
+        assertNull(speak("next"));
+
+        controller.resume();
+        idle();
+        assertEquals(FragmentActivity.class.getName() + ".Instruction", speak("next"));
+        assertEquals("[next, next, next]", received.toString());
+    }
+
+    @Test
+    public void lifeManagerAnswersHiddenInstructionsAndStopsOnDestroy() {
+        ActivityController<FragmentActivity> controller = managedActivity(entity("next", true), entity("help", false));
+        controller.start().resume();
+        idle();
+        assertEquals(FragmentActivity.class.getName() + ".Instruction", speak("help"));
+        assertEquals("[help]", received.toString());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(speak("help"));
+
+        SpeechService.restart();
+        idle();
+        assertNull(speak("next"));
+        assertEquals("[help]", received.toString());
+    }
+
+    @Test
+    public void onlyTheResumedActivityAnswersASharedPhrase() {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        idle();
+        player.pause();
+        idle();
+        ActivityController<FragmentActivity> plain = managedActivity(entity("next", true));
+        plain.start().resume();
+        idle();
+        // Both declare "next"; the action key tells which one answered.
+        assertEquals(FragmentActivity.class.getName() + ".Instruction", speak("next"));
+
+        plain.pause();
+        player.resume();
+        idle();
+        assertEquals("player.Instruction", speak("next"));
+        assertEquals("[next, next]", received.toString());
+
+        player.pause();
+        idle();
+        assertNull(speak("next"));
     }
 }
